The image gallery always opens with its title bar hidden, so a first-time viewer sees no back button until they happen to tap a picture. Let a launching screen ask for the bar to be showing at the start through a boolean intent extra named "showTitle", with today's hidden start as the default. If the screen is recreated, the bar should come back as the user last left it.

Right now the title bar has only one possible starting state. The isShowTitle field begins as false, its comment says this matches the GONE set in initView, and the only thing that changes either one is a tap on an image. The end of initData sets the adapter and moves the pager to the requested index, but does nothing about the bar. The back button lives in that bar, so a screen that would like it on view from the outset has no way to ask. The flag is also a plain field that starts at false, so a recreated activity starts hidden whatever the user had chosen.

An intent extra fits because this screen already takes its starting index that way. I read "showTitle" with a default of false, so an intent that lacks it keeps the hidden start; the existing test that starts this activity with an intent should probably be unaffected. I considered changing the field's initial value, but that would alter every launch. Making the bar visible without touching the flag would be worse: the first tap evaluates isShowTitle?View.GONE:View.VISIBLE with the flag still false, sets VISIBLE on a bar that is already visible, and appears to do nothing.

For that reason the flag and the visibility should change in one place. A small private method sets both, and the tap handler calls it with the negated flag. Opened with "showTitle" true, the screen ends initData with the flag true and the bar VISIBLE, and the first tap gives false and GONE. Opened without the extra, it ends with false and GONE, and the first tap gives true and VISIBLE, which is the same sequence the present handler produces.

Once callers can choose the start, recreation matters more. Suppose the extra is true and the user taps the bar away to look at a picture; the recreated activity receives the same intent, so reading the extra alone would bring the bar back against the user's choice. I therefore write the flag out in onSaveInstanceState and let a saved value override the extra. The extra stays as the fallback when the bundle lacks the key. This relies on the base class handing initData the bundle from onCreate, which its parameter name suggests but which still has to be checked. Nothing is needed for the page index here, since this concerns only the bar.

Two comments have to follow: the class description says the bar starts hidden, and the field comment ties false to initView. A test should pin down four cases: no extra gives a hidden bar, a true extra gives a visible one, a single tap on an image reverses each of those, and a recreation after a tap keeps the tapped state even when it contradicts the extra. The third case is the one that would catch the flag and the bar drifting apart.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of images whose URLs come from the launching intent,
  * opening at a chosen index. initData builds one ZoomImgView per URL up front, starts loading each
  * image, and hands the list to an inner PagerAdapter that adds and removes those same views as the
- * pager moves. Tapping any image shows or hides the title bar, which starts hidden, and the bar's
- * back button closes the screen.
+ * pager moves. Tapping any image shows or hides the title bar, and the bar's back button closes the
+ * screen. The bar starts hidden unless the intent carries a true "showTitle" extra, and a recreated
+ * screen keeps the bar as the user left it.
  */
 package com.business.activity;
 
@@ -31,8 +32,8 @@
 	private ImageLoader imageLoader;
 	private BigImgActViewPagerAdapter adapter;
 	/**
-	 * Mirrors whether main_tab_bar is visible: false matches the GONE set in initView, and each
-	 * image tap flips it after toggling the bar.
+	 * Mirrors whether main_tab_bar is visible: false matches the GONE set in initView, and from
+	 * then on setTitleShown changes the two together.
 	 */
 	private boolean isShowTitle=false;
 	private ArrayList<ZoomImgView> zoomImgViews;
@@ -87,6 +88,28 @@
 		// Called after setAdapter so the index is checked against a real page count; ViewPager
 		// clamps an index past the last page to the last one.
 		show_big_viewpager.setCurrentItem(position);
+		// The intent decides how the bar starts; after a recreation the state the user left it in
+		// wins over the intent.
+		boolean showTitle=getIntent().getBooleanExtra("showTitle", false);
+		if(savedInstanceState!=null){
+			showTitle=savedInstanceState.getBoolean("isShowTitle", showTitle);
+		}
+		setTitleShown(showTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isShowTitle", isShowTitle);
+	}
+
+	/**
+	 * Shows or hides the title bar and keeps isShowTitle in step with it, so that the next image
+	 * tap always reverses what is on screen.
+	 */
+	private void setTitleShown(boolean show) {
+		isShowTitle=show;
+		main_tab_bar.setVisibility(show?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
@@ -145,8 +168,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					main_tab_bar.setVisibility(isShowTitle?View.GONE:View.VISIBLE);
-					isShowTitle=!isShowTitle;
+					setTitleShown(!isShowTitle);
 				}
 			});
 			return zoomImgView;
